The test for the notification listener service can only build notifications that share one id and one post time, so two notifications from the same app always have the same key. The case of an app with several notifications open at once is therefore out of reach, although the widgets depend on it. Please cover that case. Each notification should keep its own entry in a subscriber, a repost should replace only its own entry, and the package's latest notification should follow the newest post. Subscribers registered by one test must not carry over into another.

The posted helper passes a literal 1 as the id and 1000L as the post time to the StatusBarNotification constructor. The tag is always null and the uid is always 0. Its comment says that the platform derives the key from package, user, id, tag and uid. A caller can only choose package, title and text, so within one package every notification the helper builds has the same key.

Take an example. Calling posted with "com.example.forum", "Ann" and "hello", and then with the same package, "Bob" and "lunch?", gives two objects with different texts but one key. Posting the second looks to the service like an update of the first. With the id open to the caller, Ann gets id 1 and Bob gets id 2, the keys differ, and a subscriber map keyed by notification key has to hold two entries.

This matters because the class comment describes two different views of the same posts. Subscribers receive posted notifications, while notificationsByPackage holds only the latest one for each package. With a single key per package the two views can hardly be told apart. A service that wrongly kept one entry per package in each subscriber would look correct as long as no package posts under two ids. A second id is what separates them.

I want the post time to be a parameter as well as the id. I have not checked whether the service decides which notification is latest by arrival order or by comparing post times. If every notification carried 1000 ms, a comparison would meet a tie, and the result would depend on how ties are broken. With 1000, 2000 and 3000 ms in posting order, both approaches give the same answer, and the data also resembles what a device would deliver. The existing four-argument form of posted stays and delegates with 1 and 1000L, so its present callers get the same notification as before and its comment remains true.

The new case uses one subscriber filtered to the forum package. After Ann and Bob are posted, the subscriber should hold two entries, and the package's latest should be the same object as Bob's entry. Then the app reposts id 1 with the text "still there?" at 3000 ms. The count should stay at two, Ann's entry should carry the new text and become the package's latest, and Bob's entry should be the same object as before. This pins down both directions: distinct ids do not overwrite each other, and an equal id does not pile up.

Removal gets a check of its own. Dismissing Bob should take only Bob's key out of the subscriber and leave Ann's. I do not assert anything about notificationsByPackage after that removal. The dismissed notification is no longer the latest at that point, and whether the service then keeps or drops the package's entry is something the comments do not settle. Asserting either result would fix a guess as a requirement. At the end, losing the connection should leave the subscriber completely empty, which says more than checking that one particular key is gone.

A second test method also makes shared state relevant. The class comment calls the subscribers map static, and both methods probably run in the same Robolectric sandbox, so a box registered by one test would still be registered when the other starts. An After method that clears the subscribers map prevents this, even when an assertion fails halfway through. I do not clear notificationsByPackage there. Instead the new case uses a package name of its own, so an entry left behind by one test should not affect what the other reads.

Two smaller things follow. JUnit's After annotation needs an import, and the class comment, which describes a single test, should mention the second one. The new case still creates and connects the service, but it registers no media controller, since sessions play no part in it. I expect the service to cope with an empty session list on connection, because that is the ordinary state of a device with nothing playing, but running the new case still has to confirm it.

@@ -3,7 +3,8 @@
  * the static subscribers map receive posted notifications, notificationsByPackage holds each
  * package's latest notification, and findActiveController looks up media sessions by package. The
  * test registers the subscribers and a playing media controller before the service is created and
- * connected, then posts, removes and disconnects, checking the maps after each step.
+ * connected, then posts, removes and disconnects, checking the maps after each step. A second test
+ * does the same with several notifications of one package and no media controller.
  */
 package com.jalnezo.comm.widget.global.service;
 
@@ -23,6 +24,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,20 @@
      * user, id, tag and uid.
      */
     private static StatusBarNotification posted(Context context, String pkg, String title, String text) {
+        return posted(context, pkg, title, text, 1, 1000L);
+    }
+
+    /** Same, with the id and post time chosen; notifications of one package with different ids have different keys. */
+    private static StatusBarNotification posted(Context context, String pkg, String title, String text, int id, long postTime) {
         Notification n = new Notification.Builder(context, "c")
                 .setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1000L);
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, postTime);
+    }
+
+    @After
+    public void forgetSubscribers() {
+        // the map is static, so the boxes of one test would still be registered in the next
+        CommNotificationListenerService.subscribers.clear();
     }
 
     @Test
@@ -111,4 +124,41 @@
         service.onListenerDisconnected();
         assertFalse(all.notifications.containsKey(info.key));
     }
+
+    @Test
+    public void keepsEachNotificationOfOneAppAndTracksTheLatest() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = "com.example.forum";
+        CommNotificationListenerService.Subscriber box = new CommNotificationListenerService.Subscriber();
+        box.packages.add(pkg);
+        CommNotificationListenerService.subscribers.put("box-forum", box);
+        CommNotificationListenerService service = Robolectric.buildService(CommNotificationListenerService.class).create().get();
+        service.onListenerConnected();
+
+        // two ids give two entries, and the second post is the app's latest
+        StatusBarNotification ann = posted(app, pkg, "Ann", "hello", 1, 1000L);
+        StatusBarNotification bob = posted(app, pkg, "Bob", "lunch?", 2, 2000L);
+        service.onNotificationPosted(ann);
+        service.onNotificationPosted(bob);
+        assertEquals(2, box.notifications.size());
+        Object bobInfo = box.notifications.get(bob.getKey());
+        assertSame(bobInfo, CommNotificationListenerService.notificationsByPackage.get(pkg));
+
+        // a repost under the first id replaces that entry only and becomes the latest
+        service.onNotificationPosted(posted(app, pkg, "Ann", "still there?", 1, 3000L));
+        assertEquals(2, box.notifications.size());
+        CommNotificationListenerService.NotificationInfo annInfo =
+                (CommNotificationListenerService.NotificationInfo) box.notifications.get(ann.getKey());
+        assertEquals("still there?", annInfo.text);
+        assertSame(annInfo, CommNotificationListenerService.notificationsByPackage.get(pkg));
+        assertSame(bobInfo, box.notifications.get(bob.getKey()));
+
+        // dismissing one leaves the other in the box
+        service.onNotificationRemoved(bob);
+        assertFalse(box.notifications.containsKey(bob.getKey()));
+        assertTrue(box.notifications.containsKey(ann.getKey()));
+
+        service.onListenerDisconnected();
+        assertTrue(box.notifications.isEmpty());
+    }
 }
